GetRectiverUserListContract.P loads recipients one page at a time but remembers nothing between calls. A screen that wants more must hold the message id, the size and the page count itself, and must avoid counting a page that failed. Let a screen call getNextReceiverMsgUserList() on P to get the page after the last one that arrived, for the same message and size. A failed page must be asked for again, not skipped, and a next page that a newer request has replaced must not reach the View. Existing calls to getReceiverMsgUserList must behave as they do now.

P is a thin pass-through today. getReceiverMsgUserList takes id, page and size, hands them to the service call and subscribes the single observer held in a field. That observer passes the data or the error code to the View and knows nothing about which page it is answering for. So nothing in P can say where in the recipient list the screen stands, although the list is paged and the page number passes through P on every call.

The burden therefore falls on whoever calls it. MessageAlarmDetailActivity and MessageDetailActivity each build their own P, so any screen that wants to page has to do its own counting. The easy mistake is to raise the counter when asking instead of when the answer arrives, and then a failed page is silently skipped. P sees both the request and its outcome, so it is the natural place for this position.

I let getReceiverMsgUserList mark the start of a list and add getNextReceiverMsgUserList() to continue it. A separate "first page" method would have to assume whether the server counts from 0 or 1, and nothing in this code settles that. By starting from whatever page the caller passes, I avoid the guess. The page stays a String and is parsed only when a next page is wanted, so a direct call still sends exactly what it was given. I leave the View interface as it is, so both activities keep compiling without a new callback.

The shared observer has to go, because an answer must know which page it belongs to. A small inner class, PageObserver, carries the page, a request number and whether the request was a follow-up. Its success method records the page only when its number is still the latest one, and does so before telling the View, so a View may ask for the next page from inside its success callback. The error method records nothing, and that is what makes a failed page come up again.

Take getReceiverMsgUserList("42", "1", "10"). Under the present lines the service gets 42, 1, 10, and a screen that wants more must work out "2" and pass all three values again. Under the new lines the same three values go out, and once the answer is in, arrivedPage is "1". getNextReceiverMsgUserList() then sends 42, 2, 10. If that fails, arrivedPage is still "1" and the next call sends page 2 again; if it succeeds, the following call sends page 3.

Overlap is the delicate part. If the screen asks for more twice before page 2 arrives, both requests are for page 2, and only the newer one reports to the View, so the page is not delivered twice. I prefer this to a "loading" flag, which would block paging for good if some outcome reached neither callback; the price is a spare request. If a new list is started while a next page is under way, that late page is dropped too, along with its error code, though the base class's error handling still runs for it. Answers to direct calls are always reported while the View is attached, even when overtaken, because that is what callers get now; an overtaken one merely leaves the position alone. Before any answer has come, asking for the next page does nothing. P does not judge where the list ends: the screen has to decide that from the data it receives.

A test should pin down the arguments sent after a success and after a failure, the silence before the first answer, the single delivery when two next-page requests overlap, and the dropped follow-up once another message id is loaded. It should also check that two overlapping direct calls both still reach the View. The callbacks probably all run on the main thread, given the io2main transformer, so I keep the position in plain fields without locking.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of people who received a message, selected by id, and returns
- * MessagePersonModel.Data or an error code to a View. P subscribes one field-held AppObserver to
- * the getReceiverMsgUserList call, after the io2main and DESTROY-bound transformers. That observer
+ * MessagePersonModel.Data or an error code to a View. P remembers the last page that arrived, so
+ * that the next one can be asked for. It subscribes a new PageObserver to each
+ * getReceiverMsgUserList call, after the io2main and DESTROY-bound transformers. That observer
  * reports to the View only while it is attached. The result fits the paged shape of
  * MessagePersonModel, with paging numbers and a list of recipients.
  */
@@ -28,9 +29,31 @@
             super(baseView);
         }
 
-        private AppObserver<MessagePersonModel.Data> observer = new AppObserver<MessagePersonModel.Data>(this) {
+        // Position in the list; arrivedPage is null until the first answer comes.
+        private String currentId;
+        private String currentSize;
+        private String arrivedPage;
+        private int latestRequest;
+
+        private class PageObserver extends AppObserver<MessagePersonModel.Data> {
+            private final int request = latestRequest;
+            private final String page;
+            private final boolean followUp;
+
+            PageObserver(String page, boolean followUp) {
+                super(P.this);
+                this.page = page;
+                this.followUp = followUp;
+            }
+
             @Override
             protected void onRealSuccess(MessagePersonModel.Data data) {
+                if (request == latestRequest) {
+                    arrivedPage = page;
+                } else if (followUp) {
+                    // A newer request has replaced this next page.
+                    return;
+                }
                 if (isViewAttached()) {
                     getView().GetRectiverUserListSuccess(data);
                 }
@@ -38,25 +61,43 @@
 
             @Override
             protected boolean isSubclassHandlerAllError(ApiException apiException) {
-                if (isViewAttached()) {
+                if (isViewAttached() && (!followUp || request == latestRequest)) {
                     getView().GetRectiverUserListFailed(apiException.getCode());
                 }
                 // Keeps the base class's return value, so its further handling of the error still
                 // applies.
                 return super.isSubclassHandlerAllError(apiException);
             }
-        };
+        }
 
         /**
          * Arguments go in the order id, page, size, which differs from the list contracts that
          * take page, size, type.
          */
         public void getReceiverMsgUserList(String id, String page, String size) {
+            currentId = id;
+            currentSize = size;
+            arrivedPage = null;
+            requestPage(page, false);
+        }
+
+        /**
+         * Asks for the page after the last one that arrived, for the same id and size. Does
+         * nothing before an answer has come. The caller decides where the list ends.
+         */
+        public void getNextReceiverMsgUserList() {
+            if (arrivedPage != null) {
+                requestPage(String.valueOf(Integer.parseInt(arrivedPage) + 1), true);
+            }
+        }
+
+        private void requestPage(String page, boolean followUp) {
+            latestRequest++;
             HttpRequestClient.get().createApiService(ApiService.class)
-                    .getReceiverMsgUserList(id, page, size)
+                    .getReceiverMsgUserList(currentId, page, currentSize)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(observer);
+                    .subscribe(new PageObserver(page, followUp));
 
         }
 
